The people panel's long-click hint can be lost without ever being shown. The flag that records whether the hint is still due is cleared in the background step, before anything is on screen. If the fragment loses its activity before the result is applied, or the load is cancelled, the handler never hears about it. The flag is already false, so the hint never appears. The hint should still show at most once, but the flag should only count as used when the hint is actually handed to the handler. A load whose result is dropped should leave the hint waiting for the next load.

The task has two halves. In `loadInitialData`, which runs on the background thread, it reads the two people lists. If the inner circle is not empty, it also reads the `showPeoplePanelLongClickHint` preference, defaulting to true. When that preference is true, it immediately commits false and sets the result to 2. Later, `applyInitialData` runs on the UI thread. It passes the result to `controller.sendMessage` only when the result is not -74 and `controller.fragment.getActivity()` is still non-null at that moment.

Those two steps do not line up. The preference is consumed in the first step, but the hint is only delivered in the second, and the second step can bail out. If the activity goes away between the background read and the post-execute callback, `a` is null and nothing is sent. Cancellation has the same effect, because then `onPostExecute` is never called at all. In both cases the preference already says false, so no later load ever returns 2 again. The existing comment promises the hint appears "at most once", but in practice it can appear zero times while the user still has people in the inner circle.

Here is a concrete case. The inner circle has 3 people and the flag is true. The background step commits false and returns 2. Before `onPostExecute` runs, the activity is torn down, so `getActivity()` returns null. Nothing reaches the handler. On the next load the flag reads false, the result is 0, and the hint is gone for good.

The fix is to split the decision from the claim. The background step should only read the flag and report that the hint looks due. The flag should be cleared on the UI thread, inside the branch that actually calls `sendMessage`, right before the code is handed over. Then the flag changes if and only if a 2 is delivered.

Once the claim moves to the UI thread, one more thing needs care. The value read in the background is a snapshot. Another load of the same panel, such as a second task started by the presenter, could read the same true value before either result is applied. So the claim on the UI thread should not blindly write false and keep 2. It should read the flag again. If the flag is still true, it writes false and keeps 2. If it is already false, it downgrades the code to 0.

All post-execute callbacks run on the main thread, so this read-then-write is not interleaved with another apply. The first task to apply gets the hint and every later one gets 0. This makes "at most once" hold for deliveries rather than for background reads.

Take the overlapping case as a second example. Two loads both see true in the background and both return 2. In the new code, the first `applyInitialData` claims the flag, which becomes false, and sends 2. The second finds false and sends 0, so the handler shows the hint once. The present code has the same check-then-write pattern, just on background threads. Whether it is safe there depends on the executor running tasks one after another, which this class does not control.

I also considered keeping the write in the background and restoring the flag to true when `applyInitialData` bails out. That would need an `onCancelled` override as well. It also leaves a window where the flag is wrongly false if the process dies between the two callbacks. Moving the write to where the hint is delivered avoids the compensating logic entirely.

The alternative of doing the whole preference read on the UI thread is also possible. I would rather keep the read in the background, though. It keeps the existing rule that the flag is only considered when the inner circle is non-empty, evaluated against the freshly loaded list. On the UI side it then costs one extra read and one write, and only when the hint is due.

The claim lives in a small private helper that takes the activity, returns 2 or 0, and uses the same `PreferenceManager.getDefaultSharedPreferences`, `edit().putBoolean(...).commit()` sequence the file already uses. The preference key appears in both the read and the claim, so I pull it into one constant to keep the two spellings from drifting. The stored key and its meaning stay exactly the same, so existing installs that already cleared the flag keep it cleared.

The inner-circle rule is unchanged. With an empty inner circle the flag is not even read, so it stays true and waits for a later load. The -74 path does not touch preferences in either the old or the new code. The placeholder logic for `tabIndex` and the call to `super.onPostExecute(values)` are not affected, except that `values` may now be 0 where it used to be 2. `values` is an `Integer`, and comparing it with 2 unboxes safely, because the background step always returns a non-null value.

The comments need updating. The header comment stays correct about -74, 2 and 0, but it should say that the flag is only cleared when a 2 is actually delivered. The comment in `loadInitialData` claiming "the flag is cleared before 2 is returned" becomes false and has to be rewritten to say the flag is only read there.

A test should pin down three behaviours. First, with a non-empty inner circle and the flag set, a load whose apply step finds no activity leaves the flag true. Second, a delivered load sends 2 and leaves the flag false. Third, when two results that both read 2 are applied in sequence, the handler receives 2 and then 0. The existing case of an empty inner circle leaving the flag untouched should also stay covered.

@@ -2,7 +2,9 @@
  * Performs the first load of the people panel as an AsyncTask. The loading view is shown on the UI
  * thread, both people lists are read in the background and stored on the presenter, and a result
  * code is then handed to the presenter's handler, which rebuilds the grids. The code is -74 when
- * no activity is attached, 2 when the long-click hint is due, and otherwise 0.
+ * no activity is attached, 2 when the long-click hint is due, and otherwise 0. The hint flag is
+ * only cleared on the UI thread, at the moment a 2 is actually handed to the handler, so a load
+ * whose result is dropped leaves the hint waiting for the next load.
  */
 package agentto;
 
@@ -19,6 +21,9 @@
 	// Fields
 	// =============================================================================
 	final PeoplePanelPresenter controller;
+
+	// Preference that stays true until the long-click hint has been delivered once
+	private static final String LONG_CLICK_HINT_PREF = "showPeoplePanelLongClickHint";
 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -66,18 +71,16 @@
 			controller.trusty = Individual.getTrusty(a);
 
 			// Show hint on top left individual slot if no longClick has been
-			// triggered before
+			// triggered before. The flag is only read here; it is claimed on the UI thread once
+			// the hint can actually be delivered.
 			if (controller.innerCircle.size() > 0) {
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(a);
-				boolean state = prefs.getBoolean("showPeoplePanelLongClickHint",
+				boolean state = prefs.getBoolean(LONG_CLICK_HINT_PREF,
 						true);
-				// The flag is cleared before 2 is returned, so the hint appears at most once. With
-				// an empty inner circle the flag is left untouched and waits for a later load.
+				// With an empty inner circle the flag is left untouched and waits for a later
+				// load.
 				if (state) {
-					prefs.edit()
-							.putBoolean("showPeoplePanelLongClickHint", false)
-							.commit();
 					result = 2;
 				}
 			}
@@ -111,6 +114,13 @@
 									.createAddFriendEntry(RelationshipLevel.Trusty));
 				}
 
+				// A 2 from the background step only means the hint looked due when it was read.
+				// Claim it now, on the UI thread, so it is cleared exactly when it is delivered
+				// and a second load that read the same flag gets 0 instead.
+				if (values == 2) {
+					values = claimLongClickHint(a);
+				}
+
 				// RefreshHandler reloads both lists itself and shows the hint only when the code
 				// is 2.
 				controller.sendMessage(values);
@@ -121,4 +131,24 @@
 		}
 
 	}
+
+	/**
+	 * Clears the long-click hint flag if it is still set. Must run on the UI thread, right before
+	 * the result is handed to the handler.
+	 * 
+	 * @return 2 if this call consumed the hint, otherwise 0
+	 */
+	private Integer claimLongClickHint(final FragmentActivity a) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(a);
+
+		if (!prefs.getBoolean(LONG_CLICK_HINT_PREF, true)) {
+			// Already delivered by an earlier load
+			return 0;
+		}
+
+		prefs.edit().putBoolean(LONG_CLICK_HINT_PREF, false).commit();
+
+		return 2;
+	}
 }
